In the settings dialog, flipped toggles are only stored when SAVE is pressed. Pressing CLOSE, or dismissing the dialog, throws them away without a word. On a TV remote one stray back press is enough to lose a whole round of choices, and nothing on screen shows which toggles are still pending.

Make pending changes visible, per toggle and as a total. Leaving with changes pending should first ask whether to save, keep editing or discard. With nothing pending, including after a toggle is flipped back, closing must stay immediate. What SAVE stores must not change.

The dialog keeps its edits in toggleState, a snapshot map held apart from FeatureStore, and the comment above it says plainly that closing without saving drops them. That separation is sound, because it is what makes cancelling possible at all. The trouble is how easily the drop happens: the Dialog passes onClose directly as onDismissRequest, and the CLOSE box calls onClose() as well, so neither path checks whether anything has been flipped.

The panel also cannot answer that question today. The effect writes FeatureStore.get(f.id) ?: f.default into toggleState, and the first flip overwrites that entry. After that, nothing in the panel remembers the value the toggle started from, so a changed toggle looks exactly like an untouched one. I need a record of the starting values before I can either mark a row or decide whether to ask.

Take two toggles: one stored as true, and one with nothing stored and a default of false. The map seeds as true and false. If I flip the first, the map holds false and false. Pressing CLOSE under the present lines runs onClose(), FeatureStore still has true, and the user's choice is gone with no hint that it was ever pending.

With the change, loadedValues holds true and false from the seeding step and unsavedCount compares the two maps. After the same flip the count is 1, the panel reads "1 unsaved change", and CLOSE opens a prompt instead of leaving. If I flip the toggle back, the maps agree again, the count is 0, and CLOSE calls onClose() at once. That second half is why I compare values instead of setting a "touched" flag on each tap: a flag would keep nagging about a change that no longer exists.

I could compare against FeatureStore each time instead of holding a second map. That would treat the second toggle badly, though: its stored value is null while the map says false, so it would count as pending before anyone touches it. The comparison has to be with what the user was shown when the list loaded, default included. Building that map once and copying it into toggleState also guarantees that the two agree at the start.

The count is derived state over both maps. It is zero while the list is still loading, since both maps are empty, so backing out during loading remains immediate. It is also zero when no features match. Neither case needs a branch of its own, because the closing decision only looks at whether the count is above zero.

For the question itself I considered swapping the two buttons at the bottom of the panel for a confirmation. The panel content is a scrolling column, so a user who presses back while near the top of a long list could see nothing happen at all. Turning CLOSE into a discard button in place is worse, because a quick double press would confirm the loss the prompt exists to prevent. A second Dialog on top avoids both, and it leaves the panel underneath composed, with its edits intact.

Dismissing that second dialog means keep editing. A back press is the very accident I am guarding against, so a repeated one should never discard; it only returns to the panel, and pressing back there asks again. Discarding takes a deliberate press on its own button, which I place last. SAVE comes first because it loses nothing.

SAVE in the prompt has to do exactly what SAVE in the panel does, so both go through one local function. It keeps the current behaviour of writing every entry in the map, changed or not, and then calling onClose(). Writing only the changed entries is tempting now that I can tell them apart, but a listed feature with no stored value is stored explicitly after a save today, and skipping it would alter what ends up in FeatureStore.

The prompt needs three buttons in the same style as the two the panel already spells out by hand. Copying those boxes would leave five near-identical blocks, so I pull them into one small composable with a primary flag. The primary look keeps the Mint background, black text, 3.sp spacing and 18.dp or 14.dp padding of the present SAVE; the other keeps the transparent background, GreyLight text and 14.dp or 12.dp padding of CLOSE. The existing buttons should therefore look the same as before.

In each row I put a small dot just before the pill. It is always laid out and merely transparent when there is nothing pending, so the label does not rewrap when a value flips. A caption under the label would make the row grow and shrink on every tap. The count line above SAVE is likewise always present, reading "No unsaved changes" at zero, so the buttons hold their position. It also says in words what the dot says only by colour. The cost is that labels give up 14.dp of width, which I accept.

The row's comparison uses the same false fallback on both sides as the existing checked value does. A feature with no entry in either map would then read as off and unmarked, which agrees with the count, since the count only walks entries that exist. FeatureRow still keeps no state of its own; it just receives one more flag.

There are limits I leave alone. The edits live in remember, so if the composition itself is torn down they are lost as they are now, and no prompt can catch that. On a TV, which button in the prompt takes focus first probably depends on tvClickable and the platform, so that deserves a check with a real remote; the ordering is chosen so that an early press is harmless.

A test should pin down the transitions rather than the looks. With one flip, a dismiss request shows the prompt and does not call onClose; keep editing hides it and leaves the flipped value in place; discard calls onClose once with no write to FeatureStore; save writes every listed feature and then calls onClose once. A flip followed by a flip back closes directly. The wording is worth one check at zero, one and two, since the singular differs.

@@ -4,7 +4,8 @@
  * SettingsPanel loads the list once, fills a state map keyed by feature id, and renders one
  * FeatureRow per feature. FeatureRow keeps no state of its own: it draws the pill from the checked
  * flag it receives and reports the flipped value through onToggle, which writes back into that
- * map. SAVE, CLOSE and a dismiss request all call onClose, but only SAVE persists.
+ * map. SAVE persists and calls onClose. CLOSE and a dismiss request call onClose at once when no
+ * change is pending; otherwise DiscardPrompt first asks whether to save, keep editing or discard.
  */
 package com.zalnelia.plus.ui
 
@@ -24,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
@@ -60,6 +62,29 @@
     // Holds the edited values apart from FeatureStore, so closing without saving drops them; as a
     // snapshot state map, writing one entry recomposes the rows that read it.
     val toggleState = remember { mutableStateMapOf<String, Boolean>() }
+    // The values toggleState was seeded with. A toggle is unsaved while it differs from its entry
+    // here, so flipping it back makes it clean again.
+    var loadedValues by remember { mutableStateOf<Map<String, Boolean>>(emptyMap()) }
+    val unsavedCount by remember {
+        derivedStateOf { toggleState.count { (id, v) -> loadedValues[id] != v } }
+    }
+    var confirmingDiscard by remember { mutableStateOf(false) }
+
+    // Writes every entry in the map, changed or not, so each listed feature ends up stored
+    // explicitly after a save. onClose comes last, once FeatureStore has been handed every value.
+    fun saveAndClose() {
+        toggleState.forEach { (id, v) -> FeatureStore.set(id, v) }
+        onClose()
+    }
+
+    // Leaves at once when nothing is pending, otherwise asks first.
+    fun requestClose() {
+        if (unsavedCount > 0) {
+            confirmingDiscard = true
+        } else {
+            onClose()
+        }
+    }
 
     // Keyed on Unit, so the fetch runs once each time the panel enters composition, not on every
     // recomposition.
@@ -69,15 +94,14 @@
         features = Api.features().filter { it.enabled && it.type == "toggle" }
         // A stored value wins over the default: stored false with default true seeds false, and
         // f.default is used only when FeatureStore.get returns null.
-        features.forEach { f ->
-            toggleState[f.id] = FeatureStore.get(f.id) ?: f.default
-        }
+        loadedValues = features.associate { f -> f.id to (FeatureStore.get(f.id) ?: f.default) }
+        toggleState.putAll(loadedValues)
         // Cleared only after the map is seeded, so rows never render before their entries exist.
         loading = false
     }
 
     Dialog(
-        onDismissRequest = onClose,
+        onDismissRequest = { requestClose() },
         properties = DialogProperties(usePlatformDefaultWidth = false),
     ) {
         // Fills the whole window with a mostly opaque black scrim and centres the card on it.
@@ -150,6 +174,7 @@
                                 FeatureRow(
                                     feature = f,
                                     checked = checked,
+                                    unsaved = checked != (loadedValues[f.id] ?: false),
                                     onToggle = { v -> toggleState[f.id] = v },
                                 )
                             }
@@ -159,65 +184,46 @@
 
                 Spacer(Modifier.height(18.dp))
 
-                // SAVE button
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(Mint, RoundedCornerShape(12.dp))
-                        .tvClickable(RoundedCornerShape(12.dp)) {
-                            // Writes every entry in the map, changed or not, so each listed
-                            // feature ends up stored explicitly after a save.
-                            toggleState.forEach { (id, v) -> FeatureStore.set(id, v) }
-                            // Called after the writes, so the dialog closes only once every value
-                            // has been handed to FeatureStore.
-                            onClose()
-                        }
-                        .padding(vertical = if (isTv) 18.dp else 14.dp),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Text(
-                        "SAVE",
-                        color = Color.Black,
-                        fontSize = if (isTv) 16.sp else 13.sp,
-                        fontWeight = FontWeight.Black,
-                        letterSpacing = 3.sp,
-                    )
-                }
+                // Shown even at zero, so the buttons below do not jump when a toggle is flipped.
+                Text(
+                    unsavedLabel(unsavedCount),
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                    color = if (unsavedCount > 0) Mint else Grey,
+                    fontSize = if (isTv) 13.sp else 11.sp,
+                )
+                Spacer(Modifier.height(12.dp))
+
+                PanelButton("SAVE", primary = true, onClick = { saveAndClose() })
 
                 Spacer(Modifier.height(10.dp))
 
-                // CLOSE leaves FeatureStore untouched, so any toggles changed in this session are
-                // dropped.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(Color.Transparent, RoundedCornerShape(12.dp))
-                        .tvClickable(RoundedCornerShape(12.dp)) { onClose() }
-                        .padding(vertical = if (isTv) 14.dp else 12.dp),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Text(
-                        "CLOSE",
-                        color = GreyLight,
-                        fontSize = if (isTv) 14.sp else 11.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        letterSpacing = 2.sp,
-                    )
-                }
+                // CLOSE never writes to FeatureStore itself; pending changes bring up the prompt.
+                PanelButton("CLOSE", primary = false, onClick = { requestClose() })
             }
         }
+    }
+
+    if (confirmingDiscard) {
+        DiscardPrompt(
+            unsavedCount = unsavedCount,
+            onSave = { saveAndClose() },
+            onKeepEditing = { confirmingDiscard = false },
+            onDiscard = onClose,
+        )
     }
 }
 
 /**
  * Draws one labelled row with a pill-shaped switch; RoundedCornerShape(50) is a percentage, so the
  * pill has fully round ends. Tapping the pill calls onToggle with the opposite of checked; the row
- * does not change itself and relies on the caller to pass the new value back in.
+ * does not change itself and relies on the caller to pass the new value back in. A dot beside the
+ * pill marks a value that is not saved yet.
  */
 @Composable
 private fun FeatureRow(
     feature: AppFeature,
     checked: Boolean,
+    unsaved: Boolean,
     onToggle: (Boolean) -> Unit,
 ) {
     val isTv = LocalIsTv.current
@@ -227,8 +233,8 @@
             .padding(horizontal = 12.dp, vertical = 14.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // weight(1f) gives the label all the width the pill does not need, keeping the pill at the
-        // right edge; a long label wraps instead of pushing the pill off.
+        // weight(1f) gives the label all the width the dot and pill do not need, keeping the pill
+        // at the right edge; a long label wraps instead of pushing the pill off.
         Text(
             feature.label,
             modifier = Modifier.weight(1f),
@@ -237,6 +243,14 @@
             fontWeight = FontWeight.Medium,
         )
         Spacer(Modifier.width(12.dp))
+        // Transparent rather than absent when saved, so the label never rewraps on a flip.
+        Box(
+            Modifier
+                .width(6.dp)
+                .height(6.dp)
+                .background(if (unsaved) Mint else Color.Transparent, RoundedCornerShape(50)),
+        )
+        Spacer(Modifier.width(8.dp))
         // Pill-shaped ON/OFF toggle
         Row(
             modifier = Modifier
@@ -260,3 +274,77 @@
         }
     }
 }
+
+/** Wording for the number of pending changes, shared by the panel and the prompt. */
+private fun unsavedLabel(count: Int): String = when (count) {
+    0 -> "No unsaved changes"
+    1 -> "1 unsaved change"
+    else -> "$count unsaved changes"
+}
+
+/**
+ * Full-width dialog button: primary is black on mint, otherwise light grey text on no background
+ * in a slightly smaller size.
+ */
+@Composable
+private fun PanelButton(label: String, primary: Boolean, onClick: () -> Unit) {
+    val isTv = LocalIsTv.current
+    val shape = RoundedCornerShape(12.dp)
+    val tvPadding = if (primary) 18.dp else 14.dp
+    val touchPadding = if (primary) 14.dp else 12.dp
+    val tvFont = if (primary) 16.sp else 14.sp
+    val touchFont = if (primary) 13.sp else 11.sp
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(if (primary) Mint else Color.Transparent, shape)
+            .tvClickable(shape) { onClick() }
+            .padding(vertical = if (isTv) tvPadding else touchPadding),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            label,
+            color = if (primary) Color.Black else GreyLight,
+            fontSize = if (isTv) tvFont else touchFont,
+            fontWeight = if (primary) FontWeight.Black else FontWeight.SemiBold,
+            letterSpacing = if (primary) 3.sp else 2.sp,
+        )
+    }
+}
+
+/**
+ * Asks what to do with pending changes, in a window of its own above the panel so it is seen
+ * wherever the panel is scrolled to. Dismissing it means keep editing, so a repeated back press
+ * never discards anything.
+ */
+@Composable
+private fun DiscardPrompt(
+    unsavedCount: Int,
+    onSave: () -> Unit,
+    onKeepEditing: () -> Unit,
+    onDiscard: () -> Unit,
+) {
+    val isTv = LocalIsTv.current
+    Dialog(onDismissRequest = onKeepEditing) {
+        // A shade lighter than the panel card, so the prompt stands out from it.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color(0xFF1F1F1F), RoundedCornerShape(24.dp))
+                .padding(24.dp)
+                .verticalScroll(rememberScrollState()),
+        ) {
+            Text(
+                "${unsavedLabel(unsavedCount)} will be lost if you leave without saving.",
+                color = GreyLight,
+                fontSize = if (isTv) 16.sp else 13.sp,
+                fontWeight = FontWeight.Medium,
+            )
+            Spacer(Modifier.height(18.dp))
+            PanelButton("SAVE", primary = true, onClick = onSave)
+            Spacer(Modifier.height(10.dp))
+            PanelButton("KEEP EDITING", primary = false, onClick = onKeepEditing)
+            PanelButton("DISCARD", primary = false, onClick = onDiscard)
+        }
+    }
+}
